Every row of the open AR statement list shows both PDF icons, whether or not the statement has that document. When a row's dn or iv call URL is missing or blank, the icon still looks usable, and tapping it opens the PDF viewer on the fixed base address followed by "null" or by nothing, which is a broken page. A tap that lands while the list is being replaced can also crash the screen. Rows should offer only the documents they actually have. A tap should never open a broken page or fail because the list just changed.

Today each row gets two click listeners in onCreateViewHolder, one on ivDnPdf and one on ivIvPdf. Each one reads holder.getAdapterPosition(), takes mItems.get(position), builds a URL from the fixed base string plus dnCallUrl or ivCallUrl, and starts OpenArStatementPdfWebViewActivity with that URL under KEY_PDF_URL. onBindViewHolder never touches the icons. It only sets the amount title and visibility from mOrderPriceView and calls binding.setVo(item). So both icons are always shown, and they look the same for every row.

The first gap is missing documents. Nothing checks the call URL before it is concatenated. Take a statement whose dnCallUrl is null. Its dn icon is shown, and a tap produces the base followed by the four characters "null". A statement whose ivCallUrl is "" or "  " gets the bare base, or the base with spaces. In each case the web view opens on something that is not a PDF. Nothing in the row warns the user before the tap.

The second gap is the position read at click time. Reading the adapter position at click time is the right idea, and the existing comment explains why. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full notifyDataSetChanged from addItems has not been laid out yet. mItems.get(-1) then throws an index exception from inside the click handler. Since addItems clears and refills the list, a position taken from an old layout can also be at or past the end of the new list.

The third issue is structural. The two listeners are near copies: the same literal base string twice each, the same intent setup, the same log line. The fix for missing documents has to apply to both icons in the same way. So the flow that turns a call URL into an opened viewer should live in one place.

I want a row to offer only the documents it actually has. On every bind, each icon's state is derived from its own call URL. A URL that is null, empty or only whitespace counts as "no document". In that case the icon is made INVISIBLE and disabled. Otherwise it is VISIBLE and enabled. I choose INVISIBLE over GONE so the row keeps the same shape whatever documents it has, and the other icon and the text fields do not shift between rows. Disabling the icon as well is cheap insurance. Even when the view is not drawn, it should not take clicks.

This state has to be set on every bind in both directions, just like the amount visibility. A recycled holder that last showed a statement without a dn document would otherwise keep a hidden icon when it moves to a statement that has one. A small helper taking the icon view and the call URL keeps the two bind calls to one line each. The layout probably does not bind these icons' visibility itself through the vo variable. That still has to be checked, because a layout expression would run after setVo and could override what the adapter sets.

The click handlers stay attached once per holder, for the reason the existing comment gives. They now go through a helper that returns the item the holder currently shows, or null. It returns null when the adapter position is NO_POSITION or not smaller than mItems.size(). A null item means the click is dropped. I prefer dropping it to trying to guess a position. The user can tap again once the list has settled, and opening the wrong statement's PDF would be worse than doing nothing.

Opening the viewer moves into one private method that takes the call URL. It first checks the URL with the same "has a document" test the bind uses, so the handler also refuses a missing document if the icon's state ever gets out of step. It then builds the URL once from the same base string, logs it, and starts the activity with the same FLAG_ACTIVITY_NEW_TASK flag and the same KEY_PDF_URL extra. The URL is not trimmed. A URL that passes the check is concatenated exactly as it is today, so for every statement that has a document the viewer gets the same string as before. The log line keeps the Log.e level but gets a neutral message that just states the URL being opened.

I considered checking for a missing document only in the click handlers and showing nothing. That would still show an icon that silently does nothing, which is confusing. Hiding the icon tells the user before the tap, and the handler check stays as a backstop. I also considered showing a toast for a missing document. That would need a new string resource outside this class, and with the icon hidden it could hardly be reached anyway.

Nothing the activity relies on changes. The constructor still takes a Context and the orderPriceView string. addItems still clears, copies and calls notifyDataSetChanged, and that rebind is what refreshes every icon's state for the new list. getItemCount, getItemId and the ItemViewHolder stay as they are, and the amount handling in onBindViewHolder is not touched. No new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView import already in place, and TextUtils is already imported for the mOrderPriceView check.

Here are two statements as examples. Statement A has dnCallUrl "dn/123.pdf" and ivCallUrl null. Today both icons show. The dn icon opens the base followed by "dn/123.pdf", and the iv icon opens the base followed by "null". Afterwards the dn icon shows and opens exactly the same URL as before, and the iv icon is invisible and disabled. Statement B has dnCallUrl "   " and ivCallUrl "iv/9.pdf". Today its dn icon opens the base followed by three spaces. Afterwards only its iv icon is shown, and it opens the base followed by "iv/9.pdf".

The position edge case works like this. Suppose the list is replaced and a tap is delivered to a holder whose getAdapterPosition() returns -1. Today that reaches mItems.get(-1) and throws. Afterwards the lookup helper returns null and the click does nothing. The same happens when a stale position is equal to or larger than the new size, for example 5 after addItems shrank the list to 3 rows.

A test should pin down several things. Binding a statement with a null, empty or whitespace-only dnCallUrl leaves ivDnPdf INVISIBLE and disabled, and the same holds for ivIvPdf and ivCallUrl. Binding a statement that has both URLs and then rebinding the same holder to one that lacks one flips only that icon. Rebinding back restores it to VISIBLE and enabled. Clicking an icon with a present URL starts OpenArStatementPdfWebViewActivity with KEY_PDF_URL equal to the base plus the untouched call URL. A click on a holder without an adapter position starts nothing and throws nothing.

The class comment at the top describes the icons as always opening the viewer. I extend it to say that an icon whose URL is missing or blank is hidden and ignores clicks. I also extend the listener comment in onCreateViewHolder to say that clicks without a current position are dropped, so the comments keep matching the behaviour.

@@ -3,7 +3,8 @@
  * data binding. Two PDF icons per row open OpenArStatementPdfWebViewActivity with a URL made from
  * a fixed base plus the row's dnCallUrl or ivCallUrl. addItems replaces the whole list and redraws
  * it. The orderPriceView flag given to the constructor decides on every bind whether the amount
- * views show.
+ * views show. An icon whose call URL is null, empty or only whitespace is hidden and ignores
+ * clicks, so a row without that document never opens a broken page.
  */
 package com.elnomex.apwos.openarstatement;
 
@@ -50,7 +51,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder rather than on each bind, so they read the
         // holder's current adapter position at click time and a recycled holder opens the row it
-        // now shows.
+        // now shows. A click that arrives while the holder has no adapter position, for example
+        // before a list replaced by addItems has been laid out, is dropped instead of reading a
+        // stale index.
         final ItemViewHolder holder = new ItemViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.cell_open_ar_statement_list_item,
                         parent, false));
@@ -58,32 +61,21 @@
         holder.binding.ivDnPdf.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int position = holder.getAdapterPosition();
-                String dnCallUrl = mItems.get(position).dnCallUrl;
-
-                Log.e(TAG, "dana babo : " + "https://orders.example/apwos/mbl/" + dnCallUrl);
-                Intent intent = new Intent(mContext, OpenArStatementPdfWebViewActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
-                // Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(OpenArStatementPdfWebViewActivity.KEY_PDF_URL, "https://orders.example/apwos/mbl/" + dnCallUrl);
-                mContext.startActivity(intent);
+                OpenArStatement item = getItemAt(holder);
+                if (item != null) {
+                    openPdf(item.dnCallUrl);
+                }
             }
         });
 
         holder.binding.ivIvPdf.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                int position = holder.getAdapterPosition();
                 // Same flow as the dn icon, but it uses the row's ivCallUrl.
-                String ivCallUrl = mItems.get(position).ivCallUrl;
-
-                Log.e(TAG, "dana babo : " + "https://orders.example/apwos/mbl/" + ivCallUrl);
-
-                Intent intent = new Intent(mContext, OpenArStatementPdfWebViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(OpenArStatementPdfWebViewActivity.KEY_PDF_URL, "https://orders.example/apwos/mbl/" + ivCallUrl);
-                mContext.startActivity(intent);
+                OpenArStatement item = getItemAt(holder);
+                if (item != null) {
+                    openPdf(item.ivCallUrl);
+                }
             }
         });
 
@@ -112,6 +104,11 @@
                     binding.tvOpenArStatementPer.setVisibility(View.GONE);
                 }
             }
+            // The PDF icons are reset on every bind for the same reason: a recycled row would
+            // otherwise keep the icon state of the statement it showed before.
+            bindPdfIcon(binding.ivDnPdf, item.dnCallUrl);
+            bindPdfIcon(binding.ivIvPdf, item.ivCallUrl);
+
             // Hands the item to the layout, which fills the row's text fields from it.
             binding.setVo(item);
         }
@@ -124,6 +121,54 @@
 
     private OpenArStatement getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when the holder has no adapter
+     * position or its position no longer fits the list.
+     */
+    private OpenArStatement getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * A call URL counts as a document only when it holds something other than whitespace.
+     */
+    private static boolean hasPdf(String callUrl) {
+        return !TextUtils.isEmpty(callUrl) && callUrl.trim().length() > 0;
+    }
+
+    /**
+     * Shows the icon and lets it take clicks only when the row has that document. INVISIBLE
+     * rather than GONE keeps the row's shape the same whichever documents it has.
+     */
+    private static void bindPdfIcon(View icon, String callUrl) {
+        boolean available = hasPdf(callUrl);
+        icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        icon.setEnabled(available);
+    }
+
+    /**
+     * Opens the PDF viewer on the fixed base followed by the call URL, unchanged. Does nothing
+     * when the call URL holds no document.
+     */
+    private void openPdf(String callUrl) {
+        if (!hasPdf(callUrl)) {
+            return;
+        }
+        String pdfUrl = "https://orders.example/apwos/mbl/" + callUrl;
+
+        Log.e(TAG, "open pdf : " + pdfUrl);
+        Intent intent = new Intent(mContext, OpenArStatementPdfWebViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an
+        // Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(OpenArStatementPdfWebViewActivity.KEY_PDF_URL, pdfUrl);
+        mContext.startActivity(intent);
     }
 
     /**
